When a non-auction item in a community post runs out of stock, the product card simply disappears, and the post loses any sign of the goods it was about. The card should stay visible and clearly show that the item is sold out. The image should look dimmed, the stock label should say the item is sold out, and the buy button should be disabled with sold-out text. Buying a sold-out item must not be possible from the card by any route. All of this must reset correctly when the same view is later filled with an item that is in stock.

Today setData treats stock in two separate places. First it reads item.getStock() and shows the "仅剩N件" label whenever stock is 10 or less. Further down it calls setVisibility(GONE) on the whole card when stock is zero or less, and setVisibility(VISIBLE) otherwise. So a sold-out item makes the card vanish. Its fields are still filled in, including a pointless "仅剩0件" label that nobody ever sees. From the reader's side, a post that was about a specific piece of goods suddenly shows nothing where the goods were. There is no hint that the item existed and is simply gone.

The buy button state is also handled on its own. getMyItem() decides between a disabled button on module_live_follow_un2_bg and an enabled one on module_live_tv_red_bg. Stock plays no part in that decision, because hiding the card made it unnecessary. Once the card stays visible for sold-out goods, this can no longer hold. An enabled red button on a sold-out item would invite a tap that leads into GoodsBuyDialog with a stock of "0".

I considered keeping the hide-on-zero behaviour and only fixing the stale label text. That does not address the real gap, which is that the card gives no sold-out state at all. I also considered adding a separate overlay view for the sold-out badge. That would need a new view in module_view_community_ordinary, and the existing stockText already sits in exactly the right place to carry a status line. So I reuse stockText: "已售罄" for zero or less, "仅剩N件" for 1 to 10, hidden above that. The threshold becomes a named constant, LOW_STOCK_THRESHOLD, with the same value 10, so the low-stock cases behave as before.

For the button I pull the state into one method, updateBuyButton(myItem, soldOut), with three outcomes. A sold-out item gets a disabled button on the grey un2 background with the text "已售罄", and this wins even over the own-item case. An own item that is in stock keeps today's disabled grey button. Any other item gets today's enabled red button. The subtle part is the text. The layout gives the button its label, and this class never sets it. Once I start writing "已售罄" into it, I must be able to put the original back when the view is filled again with a buyable item.

To do that I read buyButton.getText() once in initView, right after inflation, and keep it in a CharSequence field. The two non-sold-out branches restore that value. I prefer this to hardcoding a literal for the buy label. The layout stays the single source of that text, and any styling or resource change there keeps working.

The image gets an alpha of SOLD_OUT_IMAGE_ALPHA (0.5f) when sold out and exactly 1f otherwise. The reset to 1f matters for the same reason as the text: the view can be bound repeatedly. Without the reset, a sold-out item followed by one in stock would leave the new image faded. The card itself now always ends setData with setVisibility(VISIBLE).

That last point is the change a caller will notice. CommunityGoodsView calls ordinaryView.setData(item). Today, for a stock of zero, that call leaves ordinaryView GONE. Afterwards it leaves it VISIBLE in the sold-out state. The present code already forces VISIBLE for any positive stock, so the view already overrides whatever visibility the parent set before calling setData. Making that unconditional is consistent with it. I expect the parent does not rely on the card hiding itself, but that still has to be checked for sold-out posts.

Two concrete inputs make the difference clear. Take an item with stock 0, getMyItem() false, and a sale count of 7. Under the present lines, stockText reads "仅剩0件" and is set VISIBLE, the button is enabled on the red background, soldText shows "已售：7", and the card is GONE. Under the new lines, the card is VISIBLE and stockText reads "已售罄". The button is disabled on the grey background and reads "已售罄", the image alpha is 0.5, and soldText still shows "已售：7" because setSold is untouched.

Now take an item with stock 5 and getMyItem() true. Both before and after, the label reads "仅剩5件" and the button is disabled on the grey background. The card is visible and the image is fully opaque. The button text now comes from the stored layout text, which is what it showed originally anyway.

Disabling the button stops touch clicks, but it does not make buying impossible. performClick on a disabled view still invokes the listener. The stored item is also what showBuyDialog reads, so I add two guards. In onClick, after the fast-click filter, the buy case breaks out when isSoldOut() is true, before checking login. That also spares a logged-out user a pointless login prompt for an item they cannot buy. In showBuyDialog, the existing item != null condition also requires item.getStock() > 0, so the dialog can never be built for a sold-out item, whatever path reaches it.

isSoldOut() checks item for null itself. onClick can in principle run before setData, and the class comment already warns against that without the code enforcing it for the buy path. The image tap is left alone. Opening goods detail for a sold-out item is still useful, since the detail page is the natural place to see what the item was. The existing TextUtils.isEmpty(itemId) check covers the unbound case there.

Comments that the new behaviour makes false need mending. These are the note about zero stock hiding the card "further down", the note that out-of-stock items hide the card entirely, and the description of the own-item button. The class header should also mention the sold-out state alongside the low-stock and sold counts.

Edge cases worth a test follow from the bounds. Stock 10 shows "仅剩10件" and stock 11 hides the label. Stock 1 shows "仅剩1件" with an enabled button. Stock 0 and negative stock both show the sold-out state. A single view bound first with stock 0 and then with stock 20 must end up with an enabled red button carrying the layout's original text, a hidden stock label, and alpha 1. An own item with stock 0 must read "已售罄" rather than the original text.

A test should also pin down the blocked purchase. It should call performClick on the buy button of a sold-out, logged-in item and assert that no fragment tagged "GoodsBuyDialog" is added. It should check that the card's visibility after setData is VISIBLE for every stock value. And it should confirm that the sale-count display is unchanged at the boundary, with 2 hidden and 3 shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the product card for non-auction goods: first image, title, price, low-stock and sold
- * counts, and a buy button. setData must be called with a non-null item before any tap, since the
+ * counts, and a buy button. Sold-out goods stay on the card with a dimmed image, a sold-out label
+ * and a disabled buy button. setData must be called with a non-null item before any tap, since the
  * click handlers use the stored item and id. Tapping the image opens goods detail; tapping buy,
  * after a fast-click filter and a login check, copies the item into a shared GoodsDetailModel and
  * shows GoodsBuyDialog.
@@ -39,6 +40,20 @@
     private TextView stockText;
 
     /**
+     * Opacity applied to the image of a sold-out item so it reads as unavailable.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
+    /**
+     * Stock at or below which the "only N left" label is shown.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 10;
+    /**
+     * Text the layout gives the buy button, restored when a sold-out item is replaced by one that
+     * can be bought.
+     */
+    private CharSequence buyButtonText;
+
+    /**
      * Held separately so the image tap can open goods detail without rereading the item.
      */
     private String itemId;
@@ -64,6 +79,7 @@
         priceText = view.findViewById(R.id.tv_community_detail_goods_price);
         soldText = view.findViewById(R.id.tv_community_detail_goods_sold);
         stockText = view.findViewById(R.id.tv_community_detail_goods_stock);
+        buyButtonText = buyButton.getText();
 
         imageView.setOnClickListener(this);
         buyButton.setOnClickListener(this);
@@ -84,31 +100,14 @@
         titleText.setText(item.getTitle());
         priceText.setText("¥" + item.getSalePriceStr());
         int stock = item.getStock();
-        // The low-stock label appears for 10 or fewer; zero or less also hides the whole card
-        // further down.
-        if (stock <= 10) {
-            stockText.setText("仅剩" + item.getStock() + "件");
-            stockText.setVisibility(VISIBLE);
-        } else {
-            stockText.setVisibility(GONE);
-        }
-
-        // The user's own item gets a disabled buy button with a different background.
-        if(item.getMyItem()) {
-            buyButton.setEnabled(false);
-            buyButton.setBackgroundResource(R.drawable.module_live_follow_un2_bg);
-        }
-        else {
-            buyButton.setEnabled(true);
-            buyButton.setBackgroundResource(R.drawable.module_live_tv_red_bg);
-        }
-
-        // Out-of-stock items hide this card entirely, though its fields are still filled in.
-        if (stock <= 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        boolean soldOut = stock <= 0;
+        updateStockLabel(stock);
+        updateBuyButton(item.getMyItem(), soldOut);
+
+        // Sold-out items stay on the card with a dimmed image instead of hiding it, so the post
+        // still shows which goods it was about. The alpha is reset because the view may be reused.
+        imageView.setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
+        setVisibility(VISIBLE);
 
         // The sale count is converted through ValueUtils.toInt and shown only from 3 sold up.
         setSold(ValueUtils.toInt(item.getSaleCount()));
@@ -121,6 +120,47 @@
         } else {
             soldText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows "only N left" for 1 to LOW_STOCK_THRESHOLD pieces and a sold-out label for zero or
+     * less; plentiful stock hides the label.
+     */
+    private void updateStockLabel(int stock) {
+        if (stock <= 0) {
+            stockText.setText("已售罄");
+            stockText.setVisibility(VISIBLE);
+        } else if (stock <= LOW_STOCK_THRESHOLD) {
+            stockText.setText("仅剩" + stock + "件");
+            stockText.setVisibility(VISIBLE);
+        } else {
+            stockText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sold-out items and the user's own items both get a disabled buy button on the grey
+     * background; only a sold-out item also changes the button text. Buyable items get the
+     * enabled red button with the layout's text back, since the view may be filled again.
+     */
+    private void updateBuyButton(boolean myItem, boolean soldOut) {
+        if (soldOut) {
+            buyButton.setEnabled(false);
+            buyButton.setBackgroundResource(R.drawable.module_live_follow_un2_bg);
+            buyButton.setText("已售罄");
+        } else if (myItem) {
+            buyButton.setEnabled(false);
+            buyButton.setBackgroundResource(R.drawable.module_live_follow_un2_bg);
+            buyButton.setText(buyButtonText);
+        } else {
+            buyButton.setEnabled(true);
+            buyButton.setBackgroundResource(R.drawable.module_live_tv_red_bg);
+            buyButton.setText(buyButtonText);
+        }
+    }
+
+    private boolean isSoldOut() {
+        return item != null && item.getStock() <= 0;
     }
     @Override
     public void onClick(View v) {
@@ -138,6 +178,12 @@
                     return;
                 }
 
+                // A sold-out item cannot be bought; a disabled button can still be clicked
+                // programmatically, and there is no point asking a logged-out user to log in.
+                if (isSoldOut()) {
+                    break;
+                }
+
                 // When checkLogin returns false no dialog is shown.
                 if(AccountUtil.checkLogin()){
                     showBuyDialog();
@@ -154,7 +200,8 @@
      */
     private GoodsDetailModel goodsDetail = new GoodsDetailModel();
     private void showBuyDialog() {
-        if(item != null) {
+        // No dialog is built for a sold-out item, whatever path reaches here.
+        if(item != null && item.getStock() > 0) {
             goodsDetail.setTitle(item.getTitle());
             goodsDetail.setPrice(item.getSalePriceStr());
             goodsDetail.setItemId(item.getItemId());
